When dragging of the primary button is enabled, the button follows the finger from the very first pixel, so the slight wobble of an ordinary press or hold already shifts it and counts as a drag. A drag should begin only once the finger has clearly moved, by the platform's usual distance; drag listeners should hear nothing before that. Once begun, a drag should follow the finger as it does today.

On ACTION_DOWN the bar stores the raw touch position in `dragStartX` and `dragStartY`, and on each move it computes `dx` and `dy` against that point. Those offsets go straight into the direction filter, which only asks which way the finger went, never how far. A finger resting on a shutter button rarely stays on one pixel, so with a dragging handle open, a plain press or a hold can nudge the button without the user meaning to drag.

What is missing is a notion of a drag having started. Android already has a measure for this, the scaled touch slop from `ViewConfiguration`, which adapts to screen density, so I prefer it to a pixel constant of my own. Comparing every move with the slop on its own is not enough: a user who drags out and then brings the finger back would see the button stop following near the start point. So I keep a boolean for the current touch, set when the slop is first exceeded and cleared on ACTION_DOWN.

Take a slop of 24 px and a button that may only go left. A wobble of dx = -5, dy = 3 passes the filter today as (-5, 0) and is treated as a move. With the check, 25 + 9 = 34 is not above 576, so the method returns early. A real drag of dx = -30, dy = 12 gives 900 + 144 = 1044, which exceeds 576, so the drag starts and the filter still yields (-30, 0). If the finger then comes back to dx = -10, the flag is already set and the offset stays -10 rather than being dropped.

Two choices need care. I measure the distance before the direction filter, so a clear move in a disallowed direction still starts the drag and listeners keep hearing about it; measuring afterwards would silence them for such moves. I also leave the start point where the finger went down. Shifting it to the place where the slop is crossed would avoid a small jump, but every later offset would come out shorter than today, and whatever reads the drag amount probably expects the full distance. The comment on the start point therefore remains true.

The visible change for drag listeners is that they no longer receive the tiny early moves; whether any of them relies on those still has to be checked. Pressing is untouched, which matters because the click listener also goes through `pressPrimaryButton`. A test should pin down that a move of exactly the slop does nothing, that one just past it moves the button by the full offset, that returning inside the slop keeps tracking, and that a new ACTION_DOWN requires the distance again.

@@ -146,6 +146,12 @@
     private var dragStartX = 0f
     private var dragStartY = 0f
     /**
+     * Whether the current touch has moved farther than the touch slop at least once. Until then,
+     * moves are taken as jitter of a resting finger. Afterwards every move counts, even one which
+     * comes back close to the start point.
+     */
+    private var isDraggingPrimaryButton = false
+    /**
      * Handles from enablePrimaryButtonDragging. Their flags are ORed together to decide which
      * directions a drag may move.
      */
@@ -737,6 +743,8 @@
                     this.defaultPrimaryButtonPressingHandle = this.pressPrimaryButton()
                 this.dragStartX = event.rawX
                 this.dragStartY = event.rawY
+                // Each touch has to pass the touch slop again before it drags the button.
+                this.isDraggingPrimaryButton = false
             }
             MotionEvent.ACTION_MOVE -> this.onPrimaryButtonDragged(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -760,6 +768,15 @@
             flags = flags or handle.flags
         var dx = event.rawX - this.dragStartX
         var dy = event.rawY - this.dragStartY
+        // A drag starts only when the finger has moved farther than the touch slop. The distance is
+        // taken before disallowed directions are zeroed, so listeners still hear about drags in
+        // those directions. The start point is kept, so offsets include the slop distance.
+        if (!this.isDraggingPrimaryButton) {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (dx * dx + dy * dy <= touchSlop * touchSlop)
+                return
+            this.isDraggingPrimaryButton = true
+        }
         // Each axis is zeroed when it moves in a disallowed direction. For example, with only
         // FLAG_PRIMARY_BUTTON_DRAGGING_LEFT, a move of dx = -30, dy = 12 becomes a translation of
         // (-30, 0).
